The loan picker keeps its single choice by remembering the RadioButton of the last checked row and by comparing LoanInfo objects by reference. A row view can be recycled to show another loan, and a list refreshed with fresh but equal LoanInfo entries loses the checked row. Host screens also have no way to read the current choice, show an earlier choice again, or clear it after a transaction. The adapter should hold the choice itself and match a loan by its number. Hosts should be able to read, preselect and clear the choice without receiving a selection callback.

Today the adapter keeps two pieces of selection state: selectedButton, a RadioButton taken from whichever row was last checked or last bound to the checked loan, and selectedLoan, the LoanInfo behind that row. Each row has its own RadioGroup, so the list cannot enforce one checked row by itself. When the user checks a row, the listener reaches back through selectedButton.getParent(), casts the parent to RadioGroup and calls clearCheck on it. When a row is bound, bindHolder checks it only if loan == selectedLoan, and in that case it also points selectedButton at the freshly bound button.

This design ties the choice to views, and in a RecyclerView views belong to positions only for a short time. The button in selectedButton can be rebound to a completely different loan once its row scrolls away. The clear then acts on a row that no longer has anything to do with the choice. It only happens to be harmless because bindHolder already cleared that group. The cast also depends on the layout keeping the button as a direct child of the group, and a comment exists only to warn about that.

The second weakness is the reference comparison. The field comment says plainly that only the same LoanInfo object shows as checked. Host screens build the loan lists themselves, and any refresh that puts new LoanInfo objects into the list produces rows whose loan == selectedLoan test fails. The chosen loan then shows unchecked even though the host was told about it and probably still acts on it. Take a list that starts with LoanInfo("LN3001", "Boda Loan", "5000.00") and is later refilled with an equal entry for LN3001. Today the LN3001 row binds unchecked. I want it to bind checked, because the user picked that loan, not that object.

The third gap is that nothing outside the adapter can touch the choice. LoanRepayment, LoanStatus, Deposit and MyAccountDetails only learn of it through their callbacks. They cannot ask which loan is selected, cannot preselect a loan they remembered, and cannot clear the selection once a repayment or deposit has gone through. All three gaps have the same cause: the choice lives partly in views instead of in the adapter.

So I will make selectedLoan the only selection state and drop selectedButton entirely. It is private, so no other class can depend on it. A small isSameLoan helper decides whether a row shows the chosen loan. It returns true for the same object. Otherwise it returns true when both loans exist, the first has a non-null loan number, and that number equals the other's. I compare through equals on whatever getLoanNumber returns, so the helper does not depend on that type. A null loan number falls back to reference identity, which is exactly today's rule. A positionOf helper scans accounts with isSameLoan and returns -1 when the loan is absent or null.

Unchecking the earlier row becomes a matter of binding it again. A private changeSelection method finds the position of the old choice, stores the new loan, and calls notifyItemChanged on the old position when that position differs from the new loan's position. bindHolder already detaches the listener, clears the group and re-checks only the matching row. The rebind therefore unchecks the old row without firing any callback, and no view reference has to be kept. I considered tracking a selected position instead. Positions go stale whenever the host changes the list, while a loan number survives reloads and reordering. So positionOf computes the position at the moment it is needed.

In the listener, the guard for a missing or unchecked button stays. Its comment no longer holds, though, because the listener never clears another group while attached. The only remaining case is a group reporting a cleared check, so I reword the comment to say that. The parent cast and its comment disappear, and changeSelection(loan) replaces the three lines that juggled the button and the loan. The host dispatch below stays as it is, including the empty third argument for MyAccountDetails and the separate if tests.

I do not refresh the row the user just tapped. It is already checked on screen, and rebinding it would only run a needless change animation. changeSelection leaves that row alone. Its check that previous differs from positionOf(loan) also covers the case where the same loan number sits in both the old and the new choice.

For hosts I add three public methods after the constructor. getSelectedLoan returns the current LoanInfo or null. selectLoan takes a loan number, finds the first entry with that number, makes it the choice, refreshes both the old row and the new one, and returns true. If no entry matches, or the number is null, it returns false and leaves the choice alone. clearSelection calls changeSelection(null). positionOf(null) is -1, so only the old row is refreshed and it binds unchecked. None of these call the host back, because a host that sets the choice itself does not need to hear about it. The names describe what they do. Existing callers only use the constructor and the adapter overrides, so nothing they pass changes.

There are some edge cases. Duplicate loan numbers in one list would all show checked, since bindHolder checks every matching row, and positionOf, and therefore selectLoan, would act on the first of them. Loan numbers should be unique per member, so I accept that. notifyItemChanged on an adapter with no RecyclerView attached just has no observers, so the unit test that drives onCreateViewHolder and onBindViewHolder by hand still runs. The listener never fires during a bind, so notifyItemChanged is never called while a layout is in progress. Tapping an already checked radio button produces no change event, as before.

In the existing test, one holder is bound to row 0 and then row 1 with nothing chosen. Under the present lines isSameLoan(loan, null)... more precisely loan == null is false, so both binds leave the group cleared. Under the new lines isSameLoan(loan, null) is also false, so the result is the same. If the test first called selectLoan("LN3001"), getSelectedLoan would return that entry, the row 0 bind would be checked, and the row 1 bind unchecked.

Here is the recycled-row case with values. Row 0, LN3001, is checked, then scrolled off, and its holder is rebound to row 7. Today selectedButton now points at row 7's button, and a later pick of row 3 calls clearCheck on row 7's group. With the new lines, picking row 3 calls notifyItemChanged(0). Row 0 binds unchecked whenever it is next shown, and row 7 is never touched.

Several comments have to change with this. The file header described bindHolder and the listener sharing selectedButton. The field comment promised reference comparison. The bind comment said the recycled row is the one the next pick clears. I rewrite each to describe matching by loan number and unchecking by rebinding. The getItemCount comment and the dispatch comment stay true.

A test should pin down several behaviours. An equal loan number in a fresh LoanInfo binds checked. selectLoan returns false for an unknown number and keeps the earlier choice. clearSelection leaves getSelectedLoan null and makes every bind unchecked. None of these three methods reaches the host's applySelection, showLoanInfo or onLoanSelected.

@@ -1,10 +1,12 @@
 /*
  * Lists LoanInfo entries as single-choice radio rows showing the loan type above the loan number,
- * and reports the chosen loan to the host screen. Each row has its own RadioGroup, so bindHolder
- * and the listener share selectedButton and selectedLoan to keep one row checked across the list.
- * These also restore the check on rebinding. The listener then calls LoanRepayment, LoanStatus,
- * MyAccountDetails or Deposit, by the type of the context, with the category and the loan's
- * fields.
+ * and reports the chosen loan to the host screen. Each row has its own RadioGroup, so the adapter
+ * keeps the chosen loan itself in selectedLoan and bindHolder checks only the rows that show it.
+ * A new pick unchecks the earlier row by binding it again rather than through its views. A loan
+ * is matched by its loan number, so the choice also holds for an equal entry in a refreshed list.
+ * The host screen can read, set or clear the choice without being called back. On a user pick
+ * the listener calls LoanRepayment, LoanStatus, MyAccountDetails or Deposit, by the type of the
+ * context, with the category and the loan's fields.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
     List<LoanInfo> accounts;
     LayoutInflater inflater;
     String category;
-    private RadioButton selectedButton = null;
-    /**
-     * Compared by reference in bindHolder, so only the same LoanInfo object shows as checked.
+    /**
+     * The chosen loan, or null. Rows are matched to it by isSameLoan, so a row holding the same
+     * loan number shows as checked even when it holds another LoanInfo object.
      */
     private LoanInfo selectedLoan = null;
 
@@ -55,6 +57,43 @@
         this.accounts = accounts;
         inflater = LayoutInflater.from(context);
         this.category = category;
+    }
+
+    /**
+     * Returns the loan chosen last by the user or the host screen, or null when none is chosen.
+     */
+    public LoanInfo getSelectedLoan()
+    {
+        return selectedLoan;
+    }
+
+    /**
+     * Checks the first row whose loan has the given number, without calling back the host screen,
+     * for example to show an earlier choice again. Returns false and keeps the current choice when
+     * no loan in the list has that number.
+     */
+    public boolean selectLoan(String loanNumber)
+    {
+        if (loanNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            LoanInfo candidate = accounts.get(i);
+            if (loanNumber.equals(candidate.getLoanNumber())) {
+                changeSelection(candidate);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the chosen row, if any, without calling back the host screen.
+     */
+    public void clearSelection()
+    {
+        changeSelection(null);
     }
 
     public class LoanAccountViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +125,13 @@
         // "L01" show as "Emergency " over "L01".
         holder.accountNo.setText(loan.getLoanType() + " \n" + loan.getLoanNumber());
 
-        // A recycled row is checked only while it shows the checked loan, and is then the row
-        // that the next pick clears.
+        // A recycled row is checked only while it shows the chosen loan; any other row is left
+        // unchecked each time it is bound, which is how an earlier pick gets unchecked.
         holder.radioGroup.setOnCheckedChangeListener(null);
         // With the listener detached, clearing and checking here fire no callbacks.
         holder.radioGroup.clearCheck();
-        if (loan == selectedLoan) {
+        if (isSameLoan(loan, selectedLoan)) {
             holder.radioGroup.check(R.id.account_no);
-            selectedButton = holder.accountNo;
         }
 
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,19 +140,14 @@
 
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 
-                // Clearing the earlier row calls this listener again for that row, with no button:
-                // act only for the row now checked.
+                // A cleared group reports no button: act only for the row now checked.
                 if (radioButton == null || !radioButton.isChecked()) {
                     return;
                 }
 
-                // The cast relies on the button's parent being the row's RadioGroup in
-                // item_account.
-                if (selectedButton != null && selectedButton != radioButton)
-                    ((RadioGroup) selectedButton.getParent()).clearCheck();
-
-                selectedButton = radioButton;
-                selectedLoan = loan;
+                // The row checked before is unchecked by binding it again, not through a view kept
+                // from it, which by now may show another loan.
+                changeSelection(loan);
 
                 // LoanRepayment, LoanStatus and Deposit get the loan number as the third argument,
                 // while MyAccountDetails gets an empty string there. Each test is a separate if.
@@ -146,4 +179,47 @@
         // One row per loan in the list held by reference.
         return accounts.size();
     }
+
+    /**
+     * Makes the given loan, or null, the choice and rebinds the row of the earlier choice so that
+     * it shows unchecked. The row of the new choice is left for the caller to refresh.
+     */
+    private void changeSelection(LoanInfo loan)
+    {
+        int previous = positionOf(selectedLoan);
+        selectedLoan = loan;
+        if (previous != -1 && previous != positionOf(loan))
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Returns the position of the first row showing the given loan, or -1 when there is none.
+     */
+    private int positionOf(LoanInfo loan)
+    {
+        if (loan == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameLoan(accounts.get(i), loan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two loans are the same when they are one object or share a loan number that is not null.
+     */
+    private boolean isSameLoan(LoanInfo first, LoanInfo second)
+    {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object number = first.getLoanNumber();
+        return number != null && number.equals(second.getLoanNumber());
+    }
 }
